Linking a bank always asks the customer for the same five rights: identity, accounts, transactions, balance and payments. A screen that only wants to show a balance therefore still asks for permission to make payments, which is more than it needs and may put customers off.

Let the caller of the linking flow choose which permissions are requested, with a ready-made choice that covers everything except payments. Callers that choose nothing must keep asking for all five, in today's order. Asking for no permissions at all should fail with a clear message when the flow is collected.

The linking flow in `connect` builds its permission list inside the `callbackFlow` block with a fixed `arrayListOf` of `IDENTITY`, `ACCOUNTS`, `TRANSACTIONS`, `BALANCE` and `PAYMENTS`, then hands that list to `lean.connect`. Nothing in the parameters of `connect` or `createFlow` influences it. The bank, the customer and the payment destination vary per call, but the rights the customer is asked to grant do not.

That is a real limitation, because permissions describe what a particular screen wants to do with the link. A screen that displays a balance has no use for `PAYMENTS`, yet today it cannot avoid requesting it. The only ways around that are to change the list for everyone or to call the SDK directly and repeat the setup that `connect` already does.

The choice belongs on the call and not on the manager. A mutable property on `LeanManager` would be shorter, but one screen could set it and a later one would inherit the setting without knowing. The other inputs of a link are already arguments, so a `permissions` parameter on both `connect` and `createFlow` fits the way the class is used.

Compatibility decides where the parameter goes. The bank-link view model calls `createFlow` with five positional arguments, ending with the access token. I put `permissions` after `leanAccessToken` and give it a default, so that call still compiles and gets what it gets now. `createFlow` only delegates, so it has to pass the new argument on; otherwise a caller's choice would be dropped silently.

The parameter type is `Set<Lean.UserPermissions>`. A set rules out requesting the same permission twice, and the SDK's own type avoids a second vocabulary that would need a mapping and could drift from the SDK. The flow already exposes `Lean.Response`, so the callers of this class are not being shielded from SDK types anyway.

The default moves into a companion value, `ALL_PERMISSIONS`, so both functions refer to one definition. Kotlin's `setOf` keeps insertion order, and I write the entries in the order of the present list. I don't know whether the SDK cares about order, probably not, but keeping it means the default call stays identical and the question does not have to be answered.

I also add `DATA_PERMISSIONS`, which is `ALL_PERMISSIONS` minus `PAYMENTS`. Leaving payments out is the most likely reason to use the option at all, and without a shared value each such screen would spell out the same four entries. Deriving it from the full set means that a data permission added there later shows up in both. It remains an ordinary set, so a screen that wants only `BALANCE` can pass `setOf(Lean.UserPermissions.BALANCE)`.

Take two calls as examples. With the five present arguments, `lean.connect` receives `IDENTITY`, `ACCOUNTS`, `TRANSACTIONS`, `BALANCE`, `PAYMENTS`, both under the present code and under the new code. With `DATA_PERMISSIONS` as a sixth argument, the present code does not compile, because there is no such parameter; the new code sends `IDENTITY`, `ACCOUNTS`, `TRANSACTIONS`, `BALANCE`. The payment destination is still passed to the SDK in the second case, and whether the SDK ignores it without `PAYMENTS` still has to be checked against its documentation.

Once callers supply the set, it can be empty, which the fixed list never could be. A link that asks for nothing is almost certainly a mistake, such as a filter that removed every entry. Treating empty as "all" would be the worst reading, since it would request `PAYMENTS` from a caller who asked for nothing. I reject it with `require`, and the message tells the caller to leave the argument out to get every permission.

The check runs inside the `callbackFlow` block, so the `IllegalArgumentException` reaches the collector. The comment at the top of that block says the app token is read at collection so that an unset token fails inside the collector, and a bad permission set should surface in the same place. A caller then needs only one spot to handle failures. The token is read first, so an unset token is still the error reported when both are wrong.

The check and the conversion go into a small internal function, `permissionList`, which returns a new `ArrayList` each time. The SDK takes a mutable list, and the new default is shared by every call, so I do not want anything the SDK does to its argument to reach `ALL_PERMISSIONS` or a caller's set. It also means the local value in `connect` needs a different name from the parameter; I call it `requestedPermissions`, and the argument to `lean.connect` changes with it. Leaving `permissions` there would hand over the raw set, which is not an `ArrayList` and bypasses the check.

Tests can cover most of this through `permissionList`, without an activity or a running SDK session. They should pin down that `ALL_PERMISSIONS` yields the five entries in the order above, that `DATA_PERMISSIONS` yields the first four and no `PAYMENTS`, that an empty set throws `IllegalArgumentException`, and that clearing the returned list leaves the source set intact. A further test, if the SDK can be faked, should check that a set given to `createFlow` arrives at `lean.connect`, since that delegation is the easiest step to forget.

@@ -44,21 +44,35 @@
 
     /**
      * The linking flow in the form the bank-link view model calls it; see connect.
+     *
+     * [permissions] is what the customer is asked to grant: all of them when left out.
      */
     fun createFlow(
         activity: Activity,
         customerId: String,
         bankId: String,
         paymentDestinationId: String,
-        leanAccessToken: String
-    ): Flow<Lean.Response> = connect(activity, customerId, bankId, paymentDestinationId, leanAccessToken)
+        leanAccessToken: String,
+        permissions: Set<Lean.UserPermissions> = ALL_PERMISSIONS
+    ): Flow<Lean.Response> =
+        connect(activity, customerId, bankId, paymentDestinationId, leanAccessToken, permissions)
 
+    /**
+     * Links the bank [bankId] to the customer [customerId] and emits the response of the SDK.
+     *
+     * [permissions] is what the customer is asked to grant. It defaults to [ALL_PERMISSIONS]; pass
+     * [DATA_PERMISSIONS], or a set of your own, for a link that needs less. The payment destination
+     * is handed to the SDK whichever permissions are chosen.
+     *
+     * An empty set fails the flow with an IllegalArgumentException when it is collected.
+     */
     fun connect(
         activity: Activity,
         customerId: String,
         bankId: String,
         paymentDestinationId: String,
-        leanAccessToken: String
+        leanAccessToken: String,
+        permissions: Set<Lean.UserPermissions> = ALL_PERMISSIONS
     ): Flow<Lean.Response> = callbackFlow {
         // Read when the flow is collected, not when connect() is called, so an unset token fails
         // inside the collector.
@@ -67,12 +81,8 @@
         val lean = leanBuilder.value
             .setAppToken(appToken)
             .build()
-        val permissions = arrayListOf(
-            Lean.UserPermissions.IDENTITY,
-            Lean.UserPermissions.ACCOUNTS,
-            Lean.UserPermissions.TRANSACTIONS,
-            Lean.UserPermissions.BALANCE,
-            Lean.UserPermissions.PAYMENTS)
+        // Checked here, like the app token, so an empty set also fails inside the collector.
+        val requestedPermissions = permissionList(permissions)
 
         val customization = buildCustomization(activity)
 
@@ -81,7 +91,7 @@
             customerId,
             bankId,
             paymentDestinationId,
-            permissions,
+            requestedPermissions,
             customization,
             null,
             null,
@@ -107,6 +117,21 @@
     fun fetchFlow(activity: Activity, paymentIntentId: String, accountId: String, leanAccessToken: String): Flow<Lean.Response> =
         LeanServiceCall(this, activity, paymentIntentId, accountId, leanAccessToken).pay()
 
+    /**
+     * The given permissions as the list the SDK takes, in the order of the set.
+     *
+     * Every call makes a new list, so a change to it reaches neither the caller's set nor the
+     * shared sets of the companion object.
+     */
+    internal fun permissionList(
+        permissions: Set<Lean.UserPermissions>
+    ): ArrayList<Lean.UserPermissions> {
+        require(permissions.isNotEmpty()) {
+            "A bank link needs at least one permission. Leave permissions out to ask for all of them."
+        }
+        return ArrayList(permissions)
+    }
+
     internal fun buildCustomization(activity: Activity): Lean.Customization {
         val customization = Lean.Customization()
         // Colours are passed to the SDK as string resource values.
@@ -118,4 +143,25 @@
         customization.dialogMode = "uncontained"
         return customization
     }
+
+    companion object {
+        /**
+         * What a bank link asks for when the caller chooses nothing: reading the customer's data
+         * and making payments. The SDK receives the permissions in this order.
+         */
+        val ALL_PERMISSIONS: Set<Lean.UserPermissions> = setOf(
+            Lean.UserPermissions.IDENTITY,
+            Lean.UserPermissions.ACCOUNTS,
+            Lean.UserPermissions.TRANSACTIONS,
+            Lean.UserPermissions.BALANCE,
+            Lean.UserPermissions.PAYMENTS
+        )
+
+        /**
+         * Everything in [ALL_PERMISSIONS] except payments, for a link that only reads the
+         * customer's data.
+         */
+        val DATA_PERMISSIONS: Set<Lean.UserPermissions> =
+            ALL_PERMISSIONS - Lean.UserPermissions.PAYMENTS
+    }
 }
